Submitting a thought, quote or definition during a reading session starts a save even when the user has entered nothing but whitespace, so empty notes can end up attached to the book. An entry with no text at all should be ignored. Anything containing real text must still be saved exactly as entered, including a definition entry where only one of its two fields is filled in.

The `AddThought`, `AddQuote` and `AddDefinition` branches copy the event's fields into locals and then launch a coroutine on `mainDispatcher` that invokes the matching save helper. None of them looks at the text first. An `AddThought` whose `thought` is three spaces and whose `page` is 12 therefore runs `SaveThoughtLambda` with those three spaces. Whether the helper rejects such text itself still has to be checked, but nothing in these branches prevents an empty note from being stored.

I want the check in the branches, before the launch, because that is where the event is turned into work. If there is nothing to save, no coroutine needs to start. Checking inside each save helper would also work, but it would spread one rule over three classes. Wrapping the launch in an `if` keeps each branch readable and leaves the arguments alone, including the order `SaveQuoteLambda` expects, with the page before the quote. I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces or line breaks is just as useless as an empty one. I don't trim the text: a quote with leading spaces still reaches its helper unchanged, as the user may have meant the layout.

The definition branch needs more thought because it has two text fields. Requiring both would discard a word noted down to look up later, and requiring the word would discard a definition the user has already typed. So I skip the save only when `word` and `definition` are both blank. With `word` set to "ennui" and `definition` empty, `SaveDefinitionLambda` runs today and still runs afterwards with the same values. With both fields empty it runs today and no longer will. Likewise, the three-space thought on page 12 starts no save, while "Good ending" on page 12 is passed on as before.

The visible consequence for the user is that submitting a blank entry now does nothing. No exception is thrown, because a blank field is ordinary input and not a programming error. The view model passes its events to this handler and calls `handle()`, so that call needs no change. If a save helper also closes the input dialog, which is possible, a blank submission would leave the dialog open; that is worth checking in the UI, though it seems a reasonable response to an empty form. Since ignoring an event is part of what `handle()` promises, its KDoc should state the rule.

Tests should pin down that empty and whitespace-only thoughts and quotes launch no save, and that text with surrounding spaces arrives at the helper untouched. For definitions I would cover all four combinations of blank and filled fields, since only the one with both blank may be dropped. That is the condition most easily broken by someone later changing the `||` to `&&`.

@@ -42,6 +42,8 @@
 
     /**
      * Handles the UI events and updates the UI state accordingly.
+     *
+     * A thought, quote or definition event whose text is entirely blank is ignored.
      */
     fun handle() = events.let { events -> with(viewModel) {
         // Events without data are matched with == and events with data with is; the first matching
@@ -113,24 +115,33 @@
             events is ReadingSessionEvents.AddThought -> {
                 val thoughtText = events.thought
                 val readingPage = events.page
-                viewModelScope.launch(mainDispatcher) {
-                    SaveThoughtLambda(viewModel, thoughtText, readingPage)()
+                // A blank thought is dropped; any other text is passed on untrimmed.
+                if (thoughtText.isNotBlank()) {
+                    viewModelScope.launch(mainDispatcher) {
+                        SaveThoughtLambda(viewModel, thoughtText, readingPage)()
+                    }
                 }
             }
             events is ReadingSessionEvents.AddQuote -> {
                 val quoteText = events.quote
                 val readingPage = events.page
-                viewModelScope.launch(mainDispatcher) {
-                    // The page comes before the quote text here, the reverse of
-                    // SaveThoughtLambda's argument order.
-                    SaveQuoteLambda(viewModel, readingPage, quoteText)()
+                // Blank quotes are dropped in the same way as blank thoughts.
+                if (quoteText.isNotBlank()) {
+                    viewModelScope.launch(mainDispatcher) {
+                        // The page comes before the quote text here, the reverse of
+                        // SaveThoughtLambda's argument order.
+                        SaveQuoteLambda(viewModel, readingPage, quoteText)()
+                    }
                 }
             }
             events is ReadingSessionEvents.AddDefinition -> {
                 val word = events.word
                 val definition = events.definition
-                viewModelScope.launch(mainDispatcher) {
-                    SaveDefinitionLambda(viewModel, word, definition)()
+                // One filled field is enough to save, so that nothing the user typed is lost.
+                if (word.isNotBlank() || definition.isNotBlank()) {
+                    viewModelScope.launch(mainDispatcher) {
+                        SaveDefinitionLambda(viewModel, word, definition)()
+                    }
                 }
             }
             events is ReadingSessionEvents.StartCamera -> {
